increaseTouchSize is called while wall rows are being set up, so the same view can go through it many times. Every call ends by building a fresh Rect and a fresh TouchDelegate and installing them on the parent, even when the view has not moved and the requested size is the same. That is avoidable garbage while scrolling.

Repeated calls that would produce the same touch area should leave the parent's delegate alone, so that a touch already in progress on it also carries on. A changed position, size, minimum or target view must still take effect exactly as today.

Today increaseTouchSize finds the view's parent and posts an action to it. That action allocates a Rect, fills it with the view's hit rect, grows it with inset until it reaches minSize, and assigns a new TouchDelegate to the parent. Nothing compares the result with the delegate that is already installed. The wall widgets call this helper with a size of 48 dp for small controls, and widgets of that kind are probably set up again whenever their row is bound, so the same area is likely computed and installed over and over.

The waste is more than one small object. The platform's TouchDelegate constructor makes its own second Rect for the slop area and looks up the touch slop through ViewConfiguration. So each repeated call costs two rects, a delegate and a configuration lookup, on the UI thread, just to arrive at the state the parent already had. There is also a side effect: a delegate remembers whether the current gesture started inside its bounds, and a replacement installed halfway through starts without that knowledge, so the rest of the gesture no longer reaches the view.

A plain TouchDelegate does not expose the view and the bounds it was built with, so the comparison needs somewhere to keep them. I use a private subclass, MinSizeTouchDelegate, which holds the target and the area and can answer whether it is still right for a given view and minimum size. The parent already owns its delegate, so this record lives exactly as long as it is useful. A map from views to areas inside ViewExt would need weak references and some thought about leaks, because a parent refers to its children.

The check measures into a scratch Rect that belongs to the delegate. One Rect shared by the whole object would save a little memory per row, but it would rely on every caller's views living on the same thread. With a scratch per delegate, an unchanged call allocates no Rect and no delegate in the posted action. When the area has changed, the measurement runs twice, once for the check and once for the new area. That is a handful of integer operations, so I accept it. The new area must be its own Rect, because TouchDelegate keeps a reference to the one it receives, and writing to it later would shift the live bounds.

I keep the post itself. It is tempting to compare before posting and return early, but the view's position may be stale until the pending layout has run, so an early check could keep an area that is about to become wrong. The posted action, and the small allocation it needs, therefore remain for each call.

Take a view whose hit rect is (900, 20, 972, 92) and a minSize of 144. The width and height are 72, so both extras are 36 and the area becomes (864, -16, 1008, 128). Under the present lines a second identical call builds an equal Rect and replaces the delegate with an equivalent one. Under the new lines the scratch equals the stored area and the installed delegate stays. If the view has moved down by 40 pixels before the second call, the area is (864, 24, 1008, 168), the comparison fails, and a new delegate is installed just as now.

The other cases follow from the same check. Two children of one parent still compete for the single delegate slot, and the last call wins, because the target is compared by identity before the area. A null delegate, or one that other code has set, fails the safe cast and is replaced as before. The arithmetic moves unchanged into measureTouchArea, including the integer division, so a width of 71 with a minSize of 144 still gives 143. Views already larger than the minimum still get a delegate over their own bounds.

A test should call the helper twice for an unmoved view, run the posted actions, and assert that the parent holds the same delegate instance. Further cases should move the view, change minSize, and switch to a sibling, each expecting a different instance. One more should send a down event in the enlarged margin, repeat the call, and check that the up event still reaches the view.

@@ -40,16 +40,19 @@
     /**
      * Grows the parent's touch delegate around the view until the area is at least [minSize] px
      * on each side. The view's own bounds are kept when they are already larger.
+     *
+     * May be called again on every bind: a delegate set here earlier stays in place for as long as
+     * it covers the same area of the same view.
      */
     fun increaseTouchSize(view: View, minSize: Int) {
         val parent = view.parent as? View ?: return
         parent.post {
-            val rect = Rect()
-            view.getHitRect(rect)
-            val extraWidth = ((minSize - rect.width()) / 2).coerceAtLeast(0)
-            val extraHeight = ((minSize - rect.height()) / 2).coerceAtLeast(0)
-            rect.inset(-extraWidth, -extraHeight)
-            parent.touchDelegate = TouchDelegate(rect, view)
+            val current = parent.touchDelegate as? MinSizeTouchDelegate
+            if (current == null || !current.isUpToDate(view, minSize)) {
+                val area = Rect()
+                measureTouchArea(view, minSize, area)
+                parent.touchDelegate = MinSizeTouchDelegate(view, area)
+            }
         }
     }
 
@@ -70,4 +73,32 @@
     }
 
     fun <T : View> findSubViewsWithClass(view: View, type: Class<T>): List<T> = findChildrenOfType(view, type)
+
+    /**
+     * Writes the hit rect of [view], grown to at least [minSize] px on each side, into [out].
+     */
+    private fun measureTouchArea(view: View, minSize: Int, out: Rect) {
+        view.getHitRect(out)
+        val extraWidth = ((minSize - out.width()) / 2).coerceAtLeast(0)
+        val extraHeight = ((minSize - out.height()) / 2).coerceAtLeast(0)
+        out.inset(-extraWidth, -extraHeight)
+    }
+
+    /**
+     * Remembers what it was built for, so that an unchanged touch area can keep its delegate.
+     * [TouchDelegate] holds on to [area], which therefore must not be modified afterwards.
+     */
+    private class MinSizeTouchDelegate(
+        private val target: View,
+        private val area: Rect
+    ) : TouchDelegate(area, target) {
+
+        private val scratch = Rect()
+
+        fun isUpToDate(view: View, minSize: Int): Boolean {
+            if (target !== view) return false
+            measureTouchArea(view, minSize, scratch)
+            return scratch == area
+        }
+    }
 }
